Unbinding a user removes their row from the list whenever the server answers, even when the answer is false, meaning the unbind was refused. The user then disappears from the screen while still bound. A false answer should leave the row in place and tell the user the unbind failed.

`requestUnBindData` asks `wxUserInteractor.requestUnBinder` for an `Observable` of `Boolean`. In `onNextCompat`, the presenter calls `onRequestDeletUserInfo(poistion)` on the view without ever reading `record`. Only a thrown error reaches the failure path, where `onErrorCompat` shows `e.getMessage()`. So a reply of `false` at position 3 removes row 3 exactly as `true` would. The list then shows the user as unbound although the server kept the binding. The user only finds out on the next reload, and by then another unbind attempt looks impossible.

The fix belongs in `onNextCompat`, because that is where the reply value arrives. I compare with `Boolean.TRUE.equals(record)`, so a `null` reply counts as a failure instead of throwing on unboxing. On any other value the presenter calls `view.showToast` with a plain message, the same view method the error path uses. No new view method is needed, and `UserListActivity` keeps compiling unchanged. I also read `viewer.get()` once into a local. The existing check-then-call pattern reads the weak reference twice, and splitting the reply into two branches would make that worse. I considered turning a `false` reply into an error upstream, so that `onErrorCompat` handles it. But the message would then have to travel inside an `RxCompatException`, and that type's constructors are not used in this file. Branching in place is simpler and stays local.

The loading dialog is unaffected: `doOnNextOrError` still closes it before either branch runs. With the new lines, a reply of `true` at position 3 removes row 3 as before. A reply of `false` (or `null`) at position 3 leaves the list intact and shows "Unbind failed, please try again". The header comment says success removes the position and failure shows the error message. It has to say instead that only a true reply removes the row, and that a false reply also shows a message.

A test should stub `requestUnBinder` to emit `false` and verify two things: `onRequestDeletUserInfo` is never called and `showToast` is called once. A second case should emit `true` and verify that the removal still receives the original position.

@@ -2,8 +2,9 @@
  * Sends one unbind request per call, with a user id and the id from LauncherUtils.getUserId, and
  * shows a loading dialog until a reply or an error arrives. The view is held weakly, so the
  * presenter does not keep a closed screen alive, and a callback that finds the view gone skips its
- * view call. On success the view is told to remove the position passed with the request; on
- * failure it shows the error message.
+ * view call. Only a reply of true tells the view to remove the position passed with the request.
+ * A reply of false (or null) means the server refused the unbind, so the row stays and the view
+ * shows a failure message; on an error it shows the error message.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.wx;
 
@@ -68,8 +69,16 @@
 
                     @Override
                     public void onNextCompat(Boolean record) {
-                        if (viewer.get() != null) {
-                            viewer.get().onRequestDeletUserInfo(poistion);
+                        UserListContract.IView view = viewer.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // The server answers false when it refuses the unbind; the user is then
+                        // still bound, so the row must stay in the list.
+                        if (Boolean.TRUE.equals(record)) {
+                            view.onRequestDeletUserInfo(poistion);
+                        } else {
+                            view.showToast("Unbind failed, please try again");
                         }
                     }
                 });
